The page dots under the widget pager only show which page is current. Tapping them does nothing, so the only way to reach a distant page is to swipe through every page in between. Tapping a dot should take the pager to that dot's page. Nearby pages should still animate, but far pages should not sweep through everything in between.

When the manager has a picker view, run() builds one dot per page, 24 items to a page, and adds each dot to indicatorLayout. Each dot is a plain View with a circular GradientDrawable background, six dp across with four dp side margins. Only the first dot starts in the active color. The PageIndicatorListener registered at the end gets the dot array and both colors, probably to recolor the dots when the selected page changes. The dots carry no click listener, so they are decoration only. With many items that means several swipes just to reach the last page, even though a dot for that page is on screen.

The fix belongs where the dots are created, because each dot's page index is known there as i6 and the pager is at hand as viewPager2. I will add a small private static helper that takes the dot, the pager and the page index. It makes the dot clickable and installs an anonymous View.OnClickListener. That listener calls setCurrentItem on the pager, a method ViewPager2 already offers. I prefer a helper over writing the listener inline in the loop. The loop variable has to be captured as a final value anyway, and a separate method keeps the loop readable. An anonymous class rather than a lambda matches the file's existing @Override-annotated style. I will not touch the coloring. A programmatic setCurrentItem should still fire onPageSelected, so the existing PageIndicatorListener probably keeps recoloring the dots without any extra call. That still has to be checked against the listener's implementation.

The smoothness decision follows from how far the jump is. When the target is next to the current page, smooth scrolling reads naturally. When it is several pages away, a smooth scroll makes ViewPager2 fling across every intermediate page, and with an offscreen limit of 1 that can also bind pages the user never looks at. So the helper scrolls smoothly only when the distance is at most one and jumps directly otherwise. A tap on the dot of the current page returns early so it does not restart anything.

Take 30 items: size works out to (30 + 23) / 24 = 2, so two dots appear. Today, tapping the second dot while on page 0 does nothing. Afterwards it smooth-scrolls to page 1. Take 100 items: size is 123 / 24 = 5. On page 0, tapping the fifth dot today is a no-op. Afterwards the pager jumps straight to page 4 without animating through pages 1 to 3. With 24 items or fewer, size is 1, the layout is hidden and no dots exist, so nothing changes there. The single caller, which posts this task with its pager, layout, items, theme flag and root view, is unaffected because the constructor and fields stay as they are.

A test should pin down three things: a tap on dot n ends with getCurrentItem() equal to n, a tap on the already-current dot leaves the pager untouched, and the smooth flag is true only for a distance of one. The six-dp dot is a small touch target. Enlarging it would mean reworking the drawable sizing, so I leave that for a separate change.

@@ -90,9 +90,27 @@
             // the page changes.
             gradientDrawable.setColor(i6 == 0 ? i : i2);
             view3.setBackground(gradientDrawable);
+            makeDotClickable(view3, viewPager2, i6);
             linearLayout.addView(view3);
             viewArr[i6] = view3;
         }
         viewPager2.registerOnPageChangeCallback(new PageIndicatorListener(viewArr, i, i2));
     }
+
+    // Lets a tap on an indicator dot move the pager to that dot's page. Neighbouring pages scroll
+    // smoothly; farther pages jump directly so the pager does not sweep through every page between.
+    // The page change callback registered in run() recolors the dots afterwards.
+    private static void makeDotClickable(View dot, final ViewPager2 pager, final int page) {
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                int current = pager.getCurrentItem();
+                if (current == page) {
+                    return;
+                }
+                pager.setCurrentItem(page, Math.abs(current - page) <= 1);
+            }
+        });
+    }
 }
